The only check on the approved-mode key derivation needs a live KDC and an encrypted share. Without KRB5_CONF and SMB_KRB_HOST the test is skipped. Even when it runs, it only shows that a round trip works and which labels were asked for. It never shows that the bytes the installed KDF returns follow the SP 800-108 counter construction the comments describe: the counter position, the zero separator, the length field, and output that spans more than one HMAC block. I want that derivation checked on every build, in-process and without a server, for the 16- and 32-byte key sizes and for a multi-block length.

Today the KDF is an anonymous lambda inside `main`, the entry point of the child JVM. The lambda does three things. It records the label, minus its trailing zero, into `labels`. It builds the fixed input as label, a zero byte, context and a four-byte length field. Then it runs `KDFCounterBytesGenerator` over HMAC-SHA256 with a 32-bit counter and a null prefix. The only way that code ever executes is through `ApprovedMode.install` in a forked process that then opens a Kerberos session. The test that forks it starts with `assumeTrue` on two environment variables, so an ordinary build checks nothing about the derivation.

Even a full run is a weak check of the bytes. The server and client probably share this same derivation, so a wrong but consistent construction could still yield a session that writes and reads a file. The assertion also compares only the label names and the round-trip result. The comments make specific claims: the counter comes before the fixed input, the length is big-endian bits, and the encoding holds below 8192 bytes. None of those claims is pinned anywhere.

The fix is to move the derivation into a named static method that `main` and in-process tests can share. The lambda keeps its label bookkeeping and returns `counterKdf(key, label, context, outBytes)`. Its comments about the layout move along with the code they describe. The method declares `IOException` because `ByteArrayOutputStream.write(byte[])` is inherited from `OutputStream` and declares it. The lambda already calls that write, so the installed interface must already allow the exception to propagate. Behaviour in the child is therefore unchanged. The same bytes are derived and the same labels are recorded in the same order, so the one expected output line stays as it is.

Approved mode stays on once installed, and that is why the live test forks a JVM. The new tests must never call `ApprovedMode.install`. They call `counterKdf` directly, which touches only BouncyCastle's lightweight classes. No provider is registered, so the test JVM's state is unaffected and the forked check keeps its meaning.

I considered comparing against a hard-coded known-answer vector. I can't produce one reliably without running code, and a vector copied from elsewhere would not match this label and context layout anyway. Instead, a second private method, `byHand`, computes the construction block by block from the definition. It initialises an `HMac` with a `KeyParameter`. For each counter from 1 it feeds the counter as four big-endian bytes, then the label, a single zero byte, the context and the length, and concatenates `doFinal` outputs until it has enough bytes. Both the counter and the length come from `ByteBuffer.putInt`, so the reference shares neither the shift trick nor the generator with the code under test. If the counter went after the fixed input, started at zero, or the length encoding were wrong, the two would disagree.

Some example values show what the length field carries. For 16 output bytes the current shifts give 0, 0, 16 >> 5 = 0 and (byte) 128 = 0x80, and `putInt(128)` gives the same four bytes. For 32 bytes, 32 >> 5 = 1 and (byte) 256 = 0, so the field is 0, 0, 1, 0, matching `putInt(256)`. For 48 bytes, 48 >> 5 = 1 and (byte) 384 = 0x80, giving 0, 0, 1, 0x80, which is 384 bits. Forty-eight bytes exceeds one 32-byte SHA-256 block, so that case makes the generator use counters 1 and 2 and exercises the counter increment. The cases stay far below 8192, so the comment's limit remains true and I leave the encoding alone.

A second property is easy to get subtly wrong: the output length is part of the fixed input, not just a truncation. If it were left out, the 16-byte key would be a prefix of the 32-byte key from the same inputs. A separate test derives both and asserts that the first 16 bytes differ. I use `assertFalse` on `Arrays.equals` for that check, and `assertArrayEquals` with the output length as the message for the block comparisons.

The inputs are fixed and non-trivial. The key is sixteen bytes of 0x5a. The label is `SMBSigningKey` with its trailing zero, mirroring what the lambda receives. In the block-comparison test the context is 64 bytes counting up from zero. Nothing depends on an empty string or an all-zero key. The label keeps its own trailing zero and still gets the separate zero byte after it, exactly as the derivation writes it.

The remaining work is imports and the header comment. I need `IOException` and `ByteBuffer` from the JDK, `KeyParameter` from the BouncyCastle params package the file already uses, and the two extra JUnit assertions. The comment at the top currently says the test only starts a second JVM and compares its output. I extend it to say that two further tests check the derivation in the same JVM without a server.

Nothing outside the class relies on these private methods, and the existing test method, its expected string and its skip condition stay as they are. No check is loosened. The live round trip still runs wherever the Kerberos environment exists, and the construction is now pinned everywhere else.

@@ -3,15 +3,21 @@
  * test starts a second JVM on this class's main, with the Kerberos configuration and the same
  * class path, and compares its whole output with one expected line. The child records the label of
  * each key it derives, writes a uniquely named file to the share, reads it back, and prints the
- * labels followed by whether the bytes matched.
+ * labels followed by whether the bytes matched. Two further tests check the derivation itself in
+ * this JVM, without a server and without installing approved mode, against a block-by-block
+ * computation.
  */
 package net.garnolia.client;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.security.Security;
@@ -23,6 +29,7 @@
 import org.bouncycastle.crypto.generators.KDFCounterBytesGenerator;
 import org.bouncycastle.crypto.macs.HMac;
 import org.bouncycastle.crypto.params.KDFCounterParameters;
+import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +57,52 @@
         assertEquals("SMBSigningKey SMBC2SCipherKey SMBS2CCipherKey written and read", out.strip());
     }
 
+    @Test
+    void theKdfMatchesTheCounterConstructionForOneAndTwoBlocks() throws Exception {
+        byte[] key = new byte[16];
+        Arrays.fill(key, (byte) 0x5a);
+        byte[] label = "SMBSigningKey\0".getBytes(StandardCharsets.US_ASCII);
+        byte[] context = new byte[64];
+        for (int i = 0; i < context.length; i++) {
+            context[i] = (byte) i;
+        }
+        for (int outBytes : new int[] {16, 32, 48}) {
+            assertArrayEquals(byHand(key, label, context, outBytes), counterKdf(key, label, context, outBytes),
+                    outBytes + " bytes");
+        }
+    }
+
+    @Test
+    void theOutputLengthIsPartOfTheFixedInput() throws Exception {
+        byte[] key = new byte[16];
+        Arrays.fill(key, (byte) 0x5a);
+        byte[] label = "SMBSigningKey\0".getBytes(StandardCharsets.US_ASCII);
+        byte[] context = new byte[64];
+        byte[] sixteen = counterKdf(key, label, context, 16);
+        byte[] thirtyTwo = counterKdf(key, label, context, 32);
+        assertFalse(Arrays.equals(sixteen, Arrays.copyOf(thirtyTwo, 16)),
+                "a 16-byte key must not be a prefix of the 32-byte key");
+    }
+
+    /** SP 800-108 in counter mode, computed block by block without the generator under test. */
+    private static byte[] byHand(byte[] key, byte[] label, byte[] context, int outBytes) {
+        HMac mac = new HMac(new SHA256Digest());
+        mac.init(new KeyParameter(key));
+        byte[] length = ByteBuffer.allocate(4).putInt(outBytes * 8).array();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        byte[] block = new byte[mac.getMacSize()];
+        for (int counter = 1; stream.size() < outBytes; counter++) {
+            mac.update(ByteBuffer.allocate(4).putInt(counter).array(), 0, 4);
+            mac.update(label, 0, label.length);
+            mac.update((byte) 0);
+            mac.update(context, 0, context.length);
+            mac.update(length, 0, 4);
+            mac.doFinal(block, 0);
+            stream.write(block, 0, block.length);
+        }
+        return Arrays.copyOf(stream.toByteArray(), outBytes);
+    }
+
     /** The host: prints the labels its KDF derived keys for, once the encrypted share round-trips a file. */
     public static void main(String[] args) throws Exception {
         Security.addProvider(new BouncyCastleProvider());
@@ -58,22 +111,7 @@
             // Each label arrives with a trailing zero byte, which is cut off before the label is
             // recorded as text.
             labels.add(new String(label, 0, label.length - 1, StandardCharsets.US_ASCII));
-            ByteArrayOutputStream fixed = new ByteArrayOutputStream();
-            fixed.write(label);
-            fixed.write(0);
-            fixed.write(context);
-            // The fixed input is label, a zero separator, context, and the output length in bits
-            // as a 32-bit big-endian number. For 16 output bytes that is 128 bits, written as 0,
-            // 0, 16 >> 5 = 0 and (byte) (16 << 3) = 0x80. This encoding holds only while outBytes
-            // stays below 8192.
-            fixed.write(new byte[] {0, 0, (byte) (outBytes >> 5), (byte) (outBytes << 3)});
-            KDFCounterBytesGenerator kdf = new KDFCounterBytesGenerator(new HMac(new SHA256Digest()));
-            // With a null prefix, the 32-bit counter comes before the fixed input in each
-            // HMAC-SHA256 block.
-            kdf.init(new KDFCounterParameters(key, null, fixed.toByteArray(), 32));
-            byte[] out = new byte[outBytes];
-            kdf.generateBytes(out, 0, outBytes);
-            return out;
+            return counterKdf(key, label, context, outBytes);
         });
         SmbCredentials alice = SmbCredentials.kerberos(System.getenv("SMB_USER") + "@" + System.getenv("KRB5_REALM"),
                 System.getenv("SMB_PASSWORD_ALICE").toCharArray());
@@ -90,4 +128,24 @@
                     ? " written and read" : " read back wrong"));
         }
     }
+
+    /** The KDF the host installs: a counter-mode HMAC-SHA256 derivation over label and context. */
+    private static byte[] counterKdf(byte[] key, byte[] label, byte[] context, int outBytes) throws IOException {
+        ByteArrayOutputStream fixed = new ByteArrayOutputStream();
+        fixed.write(label);
+        fixed.write(0);
+        fixed.write(context);
+        // The fixed input is label, a zero separator, context, and the output length in bits
+        // as a 32-bit big-endian number. For 16 output bytes that is 128 bits, written as 0,
+        // 0, 16 >> 5 = 0 and (byte) (16 << 3) = 0x80. This encoding holds only while outBytes
+        // stays below 8192.
+        fixed.write(new byte[] {0, 0, (byte) (outBytes >> 5), (byte) (outBytes << 3)});
+        KDFCounterBytesGenerator kdf = new KDFCounterBytesGenerator(new HMac(new SHA256Digest()));
+        // With a null prefix, the 32-bit counter comes before the fixed input in each
+        // HMAC-SHA256 block.
+        kdf.init(new KDFCounterParameters(key, null, fixed.toByteArray(), 32));
+        byte[] out = new byte[outBytes];
+        kdf.generateBytes(out, 0, outBytes);
+        return out;
+    }
 }
